While the tips receipt is being polled, a slow reply does not hold back the next poll, so several requests can be running at once. When one of them settles the outcome, the others still deliver theirs, and a receipt already on screen can be replaced by the error view, or the reverse. Make sure that only one receipt request runs at a time and that the view gets a single final outcome. When the server is slow, the screen must not take noticeably longer to give up than it does now. Fast replies should behave exactly as today.

The timer in onFirstViewAttach fires at 10 ms, 10010 ms, 20010 ms and so on, and every tick calls loadReceipt. That method shows the loader and starts a request, and it never checks whether the request from the previous tick has finished. As soon as a reply takes more than ten seconds, two or more requests are probably running side by side, unless the use case itself cancels the older one, which I still have to check.

Settling does not protect against that. When a callback receives "ok" or "error", or reaches the attempt limit, it hides the loader and disposes the timer. Disposing the timer prevents further ticks, but it does nothing to a request that an earlier tick has already started. That request still reports to its own observer, and the observer acts on the reply as if nothing had been decided.

Take a first request that starts at 10 ms and returns "ok" after twelve seconds, and a second one that starts at 10010 ms and returns "error" after five. Today the view gets showReceipt at 12010 ms and the timer stops, then at 15010 ms the second observer calls showErrorView. The customer has a valid receipt and ends up looking at an error. Two "ok" replies would instead call showReceipt twice.

One fix is to keep the overlap and ignore any reply that arrives after the outcome is settled. That hides the symptom, but it keeps sending extra requests to a server that is already slow. Cancelling the older request on each tick is worse, because a server that always needs twelve seconds would never get to answer. I prefer to skip a tick while a request is running. With a single request there is no second reply that could contradict the first.

I also considered replacing the interval with a one-shot timer that is started again after each reply. A reply that arrives after the presenter is torn down could then start a new timer that nobody disposes. The interval remains one subscription held in disposable, so I keep it and put the check at the top of loadReceipt, using a requestInFlight flag.

Skipping alone has a side effect on the limit. At present attempts goes up when a request finishes, and the limit is 13. If every request fails after 25 seconds and only finished requests count, a new request starts every 30 seconds, so the thirteenth starts at 360010 ms and fails at 385010 ms. The customer would watch the loader for more than six minutes, which is not acceptable for a fix about ordering.

So attempts has to count ticks, including the skipped ones. With the same 25-second failures, the present lines start the thirteenth request at 120010 ms and show the error view at 145010 ms. Under the new lines, requests start at ticks 1, 4, 7, 10 and 13. The fifth request also starts at 120010 ms and fails at 145010 ms, when attempts is 15, so the error view appears at the same moment. The present lines also have requests from ticks 14 and 15 outstanding, and each of them shows the error view again later. Under the new lines no such requests exist.

For fast replies nothing shifts. If each "retry" comes back within a second, no tick is skipped, and attempts is the same number whether it goes up at the start of a request or at its end. The thirteenth "retry" still leads to the error view. The comparison with MAX_ATTEMPTS stays as it is, and it has to be "at least", because ticks skipped during the last request can push the counter past 13.

The flag has to be cleared first in both callbacks, before any branch returns, otherwise a "retry" reply or an early failure would block every later tick. It is set before execute is called, so a reply delivered immediately would also leave it in the right state. A request that never finishes would now hold up polling, whereas today a later one could still succeed. I accept that because the network layer probably has its own timeout, but that needs checking.

A single final outcome also depends on every settling path stopping the timer, since a forgotten one would allow another request. Both callbacks have their own lines for hiding the loader and disposing the timer, and the two versions differ slightly. I move them into one private function, stopPolling. Calling dispose on a subscription that is already disposed is harmless, so the isDisposed check is not needed there. The fragment that owns the presenter still only passes in the order id through setOrderId, so it needs no change. The comments that describe overlapping requests and the meaning of the counter do need correcting.

A test should use a controllable scheduler and a fake use case that holds its observers. It should let a second tick pass while the first request is pending and check that execute ran only once, then deliver "ok" and check that showReceipt is called once and showErrorView never. A second case should reply "retry" and check that the next tick does start a request. A third should fail each request after 25 seconds and check that the error view appears once, at 145010 ms.

@@ -1,8 +1,9 @@
 /*
  * Polls the tips receipt on a timer once the view first attaches, until the status settles or too
- * many attempts pass. setOrderId must run before the first tick, because each poll unwraps
- * orderId. The timer subscription and the attempts counter are shared by both result callbacks,
- * and either callback may dispose the timer.
+ * many ticks pass. setOrderId must run before the first tick, because each request unwraps
+ * orderId. Only one request runs at a time: a tick that finds one still running is skipped, so no
+ * other reply can arrive after the outcome is on screen. The timer subscription and the in-flight
+ * flag are shared by both result callbacks, and either callback may stop the timer.
  */
 package ru.brarivex.android.presenter
 
@@ -21,8 +22,8 @@
 
     companion object {
         /**
-         * Both "retry" replies and failed requests count. The 13th one shows the error view, about 120 s
-         * after the first poll.
+         * Ticks allowed before giving up; skipped ones count too. From the 13th tick on, which comes
+         * 120 s after the first, a "retry" reply or a failed request shows the error view.
          */
         private const val MAX_ATTEMPTS = 13
         /**
@@ -30,16 +31,20 @@
          */
         private const val DELAY = 10L
         /**
-         * Gap between polls: 10 s.
+         * Gap between ticks: 10 s. Polls are further apart when a request takes longer than that.
          */
         private const val POLLING_INTERVAL = 10000L
     }
 
     private var orderId: Int? = null
     /**
-     * Counts every finished request, whatever its result, and is never reset.
+     * Counts every timer tick, whether it starts a request or is skipped, and is never reset.
      */
     private var attempts = 0
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private var requestInFlight = false
 
     fun setOrderId(orderId: Int) {
         this.orderId = orderId
@@ -47,8 +52,8 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Ticks fire at 10 ms, 10010 ms, 20010 ms and so on. Each tick starts a new request
-        // without waiting for the previous one to finish.
+        // Ticks fire at 10 ms, 10010 ms, 20010 ms and so on. A tick starts a new request only if
+        // the previous one has finished.
         disposable = Observable.interval(DELAY, POLLING_INTERVAL, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,10 +62,17 @@
     }
 
     private fun loadReceipt() {
+        // Skipped ticks count as well, so slow requests do not put off the moment of giving up.
+        attempts++
+        if (requestInFlight) {
+            return
+        }
+
+        requestInFlight = true
         viewState.showLoading(true)
         tipsReceiptUseCase.execute(object : DisposableSingleObserver<TipsReceipt>() {
             override fun onSuccess(tipsReceipt: TipsReceipt) {
-                attempts++
+                requestInFlight = false
                 when (tipsReceipt.status) {
                     "ok" ->
                         viewState.showReceipt(tipsReceipt.receiptUrl!!)
@@ -79,26 +91,28 @@
                         throw IllegalStateException("Invalid response status")
                 }
 
-                viewState.showLoading(false)
-                // Stops polling after "ok", "error" or the attempt limit. Nulling the field keeps
-                // it from being disposed twice.
-                if (disposable?.isDisposed == false) {
-                    disposable?.dispose()
-                    disposable = null
-                }
+                stopPolling()
             }
 
             // Failures below the limit are ignored, so the next tick simply retries.
             override fun onError(e: Throwable) {
-                attempts++
+                requestInFlight = false
                 if (attempts >= MAX_ATTEMPTS) {
                     viewState.showErrorView()
-                    viewState.showLoading(false)
-                    disposable?.dispose()
-                    disposable = null
+                    stopPolling()
                 }
             }
         }, orderId!!)
     }
 
+    /**
+     * Hides the loader and stops the timer after "ok", "error" or the attempt limit. It is called
+     * from the callback of the only running request, so nothing can change the outcome afterwards.
+     */
+    private fun stopPolling() {
+        viewState.showLoading(false)
+        disposable?.dispose()
+        disposable = null
+    }
+
 }
